When binding to PhotoCompressService fails, callService ignores the failure and still waits up to ten seconds for a connection that cannot arrive. A failed bind should give the usual 0 result straight away and leave no connection registered, so callers can move on promptly.

callService discards two signals. The boolean from bindService is never read, and the catch block around it is empty. Android returns false when it cannot find the service or the app may not bind to it, and it can also throw a SecurityException. Either way the code falls into the wait loop, which watches the service field for up to ten seconds although no onServiceConnected callback is coming from that bind.

I want to keep the outcome and drop only the pointless wait. Throwing would be louder, but callService already answers 0 when no service turns up, and createPreview compares the result with 1, so a new exception could upset callers that cope with 0 today. I record whether the bind was accepted, starting from false so that an exception and a refusal take the same path. On that path I call unbindService before returning, because Android keeps the ServiceConnection registered even when bindService returns false. The header says unbindService clears the field so that the next call binds again, so a later attempt stays possible.

If bindService returns false, the present lines wait out the loop and then give 0; the new lines give 0 immediately. If it returns true and the service connects shortly afterwards, both enter the same loop and leave it once the field is set. One rare case does differ: if an earlier bind is still pending and a repeat bind fails, the pending one is released too instead of being waited for. I accept that, since the caller gets a clear failure and can try again.

After an exception there may be nothing registered, so unbindService has to tolerate an unknown connection; that is probably so already, but needs checking, as does a second unbind by a caller. Tests should use a context whose bindService returns false and one that throws, expecting 0 without the delay and an unbind attempt, plus an accepted bind that still waits. The class comment and the main-thread remark also need to say that waiting follows only an accepted bind.

@@ -1,6 +1,7 @@
 /*
  * Binds to PhotoCompressService on demand and forwards execute requests to it. callService binds
- * through a BindConnection when no service is connected. It then polls the volatile service field,
+ * through a BindConnection when no service is connected; if that bind fails, it returns 0 at once.
+ * It then polls the volatile service field,
  * which BindConnection fills in, and calls execute once a service is there; otherwise it returns
  * 0. unbindService drops the binding and clears the field, so the next call binds again.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Sleeps while polling. ServiceConnection callbacks arrive on the main thread, so a call made
-     * on the main thread waits out the whole loop without ever seeing the service.
+     * on the main thread waits out the whole loop without ever seeing the service. A failed bind
+     * returns 0 without any waiting.
      */
     public final int callService(String videoPath, String coverPath) throws Exception, OutOfMemoryError {
         int rtn = 0;
@@ -40,14 +42,21 @@
             Context context = this.context;
             // Forces StorageUtils to be initialized.
             NumberFormat numberFormat = StorageUtils.sizeFormat;
+            boolean bound = false;
             try {
                 Context appContext = context.getApplicationContext();
                 Intent serviceIntent = new Intent(appContext, PhotoCompressService.class).setAction("ACTION_CLEAR_SERVICE");
-                // Flag 1 is Context.BIND_AUTO_CREATE. Bind failures are swallowed, so the loop
-                // below then simply runs out.
-                appContext.bindService(serviceIntent, this.connection, 1);
+                // Flag 1 is Context.BIND_AUTO_CREATE.
+                bound = appContext.bindService(serviceIntent, this.connection, 1);
             }
             catch (Exception e) {
+                // bound stays false, so this is handled like a refused bind.
+            }
+            if (!bound) {
+                // onServiceConnected will not follow, so do not wait for it. Android keeps the
+                // connection registered even when bindService returns false, so release it.
+                this.unbindService();
+                return 0;
             }
             // Wait up to ten seconds for the service to connect.
             do {
